After an ID number passes the server check, the user can still change the ID field and go on to request a code, because nothing re-checks the edited ID. Also, the ID is only checked when the account field is edited. Editing the ID should void the earlier match, and leaving the ID field should trigger the check.

Today the only trigger for the ID check is the account field's TextWatcher. In afterTextChanged it reads the ID field and calls checkIdcard while isCard is false. Once the HTTP_GET_CHECK_IDCARDCODE reply sets isCard to true, nothing clears it except a successful final check. Nothing watches the ID field itself. Suppose a user enters 110101199001011234, the check succeeds, and they then change it to 110101199001019999. isCard stays true and sendCode goes straight to the mCode test and sends the code. Order matters too. If the user fills the account field first and the ID second, no check runs until they touch the account field again. sendCode then reports "身份证号不匹配！" and wipes both fields.

I want the flag to follow the ID field. A TextWatcher on mElCard sets isCard to false on every edit, so a match only counts for the text that was checked. A focus listener on mElCard sends checkIdcard when the field loses focus, the trimmed ID is not empty and isCard is false. Both hooks use calls the file already makes: setOnTextChangedListener, setOnFocusChangeListener and getText() all appear on other EditLayout fields here. I don't send a check from the ID watcher on every keystroke. That would post requests for half-typed numbers and show error toasts while the user types. Checking on blur sends one request per finished entry.

I leave isCode alone. It is also set by the random-code reply after a swipe, and clearing it on an ID edit would throw away a valid swipe. The server's final check still guards commit. The mElCard.setText("") call in sendCode now fires the new watcher, but it only sets isCard to false where it is already false. The account watcher keeps working as before. After an ID edit it sends checks again, because isCard is false. The isCard field comment needs a mention of the new clearing.

A test should cover three things. After a successful ID reply, editing the ID makes sendCode show the mismatch toast. Moving focus away from a non-empty ID field with isCard false sends one check. Moving focus away with an empty ID field sends nothing and shows no toast.

@@ -72,7 +72,8 @@
      */
     private boolean isCode = false;
     /**
-     * Set only by a successful ID-check reply. While it is true, edits to the account field stop
+     * Set only by a successful ID-check reply, and cleared by any edit of the ID field so that a
+     * changed ID must be checked again. While it is true, edits to the account field stop
      * sending ID checks; sendCode refuses to send while it is false.
      */
     private boolean isCard = false;
@@ -160,6 +161,31 @@
                 }
             }
         });
+        // Any edit of the ID field voids an earlier match.
+        mElCard.setOnTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                isCard = false;
+            }
+        });
+        // Leaving a non-empty, unchecked ID field sends the check without waiting for an account edit.
+        mElCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCard = mElCard.getText().toString().trim();
+                if (!hasFocus && !isCard && !TextUtils.isEmpty(idCard)) {
+                    checkIdcard(idCard);
+                }
+            }
+        });
         // Both branches hide the clear button, so it stays hidden whatever the focus.
         mElInputSmsCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
